Most checks on the main screen's tabs and lists look at a single sample. Only the third tab is tapped, and nothing checks that the other tabs become unselected. Only row 1 of the newest list is opened. Only row 0 of the recommended list has its title and target checked, and the first home list is checked by count alone. A wrong tab mapping, or an off-by-one in any other row, would go unnoticed. The tests should cover every tab, with exactly one selected at a time, and every row of these lists, including rows below the screen.

Today the tab test taps `tabbar.getChildAt(2)`, idles, and checks two things: the pager's current item is 2, and that child is selected. The texts assertion just above fixes the tab order as 首页, 最新, 推荐, 我的, so there are four tabs mapping to pages 0 to 3. Tabs 0, 1 and 3 are never tapped. The test also never looks at whether the other tabs lose their selected state. A tab bar that selected every tapped tab without clearing the previous one would pass. So would a mapping where tab 1 moved the pager to page 3.

The lists have the same gap. The home check compares the first home list's item count with `db.searchByOr(ScenicEntityDao.kinds_home_name[0]).size()` and never touches a row. The newest test clicks `row(list, 1)` and compares the opened title with `latest.get(1)`. The recommended test checks row 0's title, preview and target, then rebinds the holder to position 5 only to see that the preview empties. An adapter that opened `all.get(position + 1)` from position 1 onward would pass the recommended test. So would one that opened the right entity for row 1 of the newest list but not for row 0 or row 2.

What I want is for every tab and every adapter position to be checked against what the database returns, and for a failure to say which one broke.

The obvious way to reach every row is to ask `row(list, i)` for each position. That helper lives in the shared base class. Since it hands back a laid-out row view, it probably depends on the row being on screen. Robolectric's default screen only lays out the first handful of rows, and scrolling each one into view would couple the test to scroll timing.

The recommended test already uses a better approach: it calls `bindViewHolder` on the holder behind an existing row and reads the row again. I'll make that a small private helper. It takes the list, a laid-out row and a position, binds the holder behind that row to the position, and returns the same view so a click or a read can follow directly. With it, one row on screen can show every position in turn, however long the list is.

Clicking a rebound row needs some care. `bindViewHolder` records the new position on the holder before it calls the adapter's bind. So a click listener that reads the position from the holder, or one that captures it during binding, should see the rebound position. That is probably how these adapters work, because the existing row-1 click on the newest list already depends on the row knowing its own position.

`startedScenic` reads from `started(main)` once per click. The home kind loop already clicks twice and reads twice in the same way. So one click followed by one read per position should keep giving the entity for that click.

For the tabs, I first assert that before any tap the pager shows page 0 and only tab 0 is selected. Then I walk the sequence 1, 2, 3, 2, 1, 0. After each tap and `idle()` the pager must be on that index, and only that child of the first four may be selected. The middle tabs are reached from both a lower and a higher page, and the walk ends back on the first tab. A second private helper loops over indexes 0 to 3 and asserts `i == tab` against `isSelected()`, with a message naming both indexes. The old check on tab 2 is kept inside the walk, so nothing is loosened. The search click still follows and still expects `SearchActivity`.

Example: tapping tab 1. Today nothing is asserted about it. With the new lines, `pager.getCurrentItem()` must be 1 and children 0, 2 and 3 must report not selected. Tapping tab 2 still requires page 2, as before, but now also requires tabs 1 and 3 to be unselected.

On the home page, I keep the count check but hold the search result in a local list. If it is not empty, I bind each position into row 0 of `rv_scenic`, click it, and compare the opened title with the matching entry. That list shares the `rv_scenic` id with the newest page, so it probably uses the same kind of row, which opens the scenic details. The guard matters because the count check alone allows an empty first kind. In that case `row(first, 0)` would fail for a reason that has nothing to do with the list. This runs before `tv_gl` switches the inner pager, while page 0 is still current.

On the newest page, after the existing row-1 check, I take `row(list, 0)` once and loop over all of `latest`. Each position is bound and clicked, and the opened title must equal `latest.get(i).getTitle()`, with "row i" as the message. Row 0 is taken once, before the loop. A helper that finds rows by adapter position might not find position 0 again after its holder has been rebound elsewhere. The existing `row(list, 1)` line already shows the list holds at least two rows.

On the recommended page, the raw `bindViewHolder` call to position 5 becomes a call to the new helper, and the empty-preview assertion after it stays. I then bind the same holder back to position 0. The preview must show 亚龙湾水清沙白，适合潜水。 again, which catches stale state in the other direction: a preview that stays empty once cleared. After that, every position of `all` is bound in turn. `tv_title` must read `all.get(i).getTitle()`, and the click must open that same title. The earlier bind to position 5 shows `all` has at least six rows, so the loop reaches past what a small screen lays out.

Example: take position 3 of the recommended list. Today it is never bound or read. With the new lines, the row must show `all.get(3).getTitle()` and clicking must start details for that same entity. If an adapter built its title from `all.get(position)` but its click opened `all.get(0)`, the title would pass, the click assertion would fail, and the message "row 1" would name the first such row.

I leave the newest rows' text alone. The only id known for those rows is the click target, and `tv_title` is confirmed only for the recommended layout. Checking the opened entity is enough to show each newest row maps to its own result.

The file's header comment describes what is covered, and after this it understates it. I'll change the sentence so it says every tab is checked, along with what each home, newest and recommended row opens and what the recommended rows show. The comments inside the tab and recommended tests change with their code. The comment on the old single-tab tap would become false, so it goes along with that tap. No names that other code could use change: both helpers are private to this class. The base class helpers `row`, `started`, `page` and `idle` are called exactly as before.

Nothing is dropped or weakened. Every existing assertion is still made, most of them on more inputs than before. The one new requirement beyond the taps and the lists is the initial state: only the first tab is selected when the activity opens. A tab bar whose initial state disagrees with what it does after a tap would be a real defect on a screen that opens on 首页.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and the pages behind its tab bar on Robolectric against the shipped
- * database. It covers tab and search navigation, the home kind lists and kind buttons, the newest
- * and recommended lists and what their rows open, and the mine page's cache size, clearing,
+ * database. It covers every tab and search navigation, the home kind lists, what each of their
+ * rows opens and the kind buttons, the newest and recommended lists and what every one of their
+ * rows shows and opens, and the mine page's cache size, clearing,
  * privacy, about and feedback rows. Before each test, setUp opens a fresh MainActivity and takes
  * the DbController from it. Most checks compare what a screen shows or starts with what
  * DbController returns.
@@ -58,17 +59,39 @@
         return (ScenicEntity) started(main).getSerializableExtra(ScenicDetailsActivity.KEY_SCENICENTITIY);
     }
 
+    private View bound(RecyclerView list, View row, int position) {
+        // Binds the holder behind a laid-out row to position and gives back the same row, so
+        // every adapter position can be read or clicked through one row, whatever the screen
+        // height. Take the row once before binding it elsewhere.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), position);
+        return row;
+    }
+
+    private static void assertSelectedTab(ViewGroup tabbar, int tab) {
+        // Of the four tabs, only the one at index tab may be selected.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i + " with tab " + tab + " current", i == tab, tabbar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndSearchOpens() {
         ViewGroup tabbar = main.findViewById(R.id.tabbar);
         // The visible tab texts, each in brackets with a trailing space, in tab order.
         assertEquals("[首页] [最新] [推荐] [我的] ", texts(tabbar));
-        // Tapping the third tab, index 2, must move the pager to page 2 and mark that tab selected
-        // after the looper runs.
-        tabbar.getChildAt(2).performClick();
-        idle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(tabbar.getChildAt(2).isSelected());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Before any tap the first page is shown and only the first tab is selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(tabbar, 0);
+        // Tapping each tab must move the pager to that page and leave only that tab selected after
+        // the looper runs. The walk goes up to the last tab and back down to the first, so the
+        // middle tabs are reached both from a lower and from a higher page.
+        for (int tab : new int[]{1, 2, 3, 2, 1, 0}) {
+            tabbar.getChildAt(tab).performClick();
+            idle();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+            assertSelectedTab(tabbar, tab);
+        }
         main.findViewById(R.id.layout_search).performClick();
         assertEquals(SearchActivity.class.getName(), startedClass(main));
     }
@@ -78,7 +101,16 @@
         View home = page(main, HomeFragment.class);
         RecyclerView first = home.findViewById(R.id.rv_scenic);
         // The first home list must hold exactly the rows matching the first home kind name.
-        assertEquals(db.searchByOr(ScenicEntityDao.kinds_home_name[0]).size(), first.getAdapter().getItemCount());
+        List<ScenicEntity> kinds = db.searchByOr(ScenicEntityDao.kinds_home_name[0]);
+        assertEquals(kinds.size(), first.getAdapter().getItemCount());
+        // Each of its rows, bound in turn into the first laid-out row, must open its own match.
+        if (!kinds.isEmpty()) {
+            View top = row(first, 0);
+            for (int i = 0; i < kinds.size(); i++) {
+                bound(first, top, i).performClick();
+                assertEquals("row " + i, kinds.get(i).getTitle(), startedScenic().getTitle());
+            }
+        }
         // tv_gl switches the home page's inner pager to page 1 and marks itself selected.
         home.findViewById(R.id.tv_gl).performClick();
         idle();
@@ -106,6 +138,13 @@
         // Row 1, the second row, must open details for the second matched entity.
         row(list, 1).performClick();
         assertEquals(latest.get(1).getTitle(), startedScenic().getTitle());
+        // Every row must open its own matched entity; each position is bound in turn into the
+        // first laid-out row, so rows below the screen are reached as well.
+        View top = row(list, 0);
+        for (int i = 0; i < latest.size(); i++) {
+            bound(list, top, i).performClick();
+            assertEquals("row " + i, latest.get(i).getTitle(), startedScenic().getTitle());
+        }
     }
 
     @Test
@@ -120,10 +159,21 @@
         assertEquals("亚龙湾水清沙白，适合潜水。", ((TextView) row.findViewById(R.id.tv_ct1)).getText().toString());
         row.performClick();
         assertEquals(all.get(0).getTitle(), startedScenic().getTitle());
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), 5);
+        bound(list, row, 5);
         // After the holder is bound again to position 5, the preview must be empty, not the text
         // left from row 0.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_ct1)).getText().toString());
+        // Bound back to position 0, the preview must come back rather than stay empty.
+        bound(list, row, 0);
+        assertEquals("亚龙湾水清沙白，适合潜水。", ((TextView) row.findViewById(R.id.tv_ct1)).getText().toString());
+        // Every row must show the title of its own searchAll row and open that row's details; the
+        // positions are bound in turn into row 0's holder, so rows below the screen count too.
+        for (int i = 0; i < all.size(); i++) {
+            bound(list, row, i);
+            assertEquals("row " + i, all.get(i).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            row.performClick();
+            assertEquals("row " + i, all.get(i).getTitle(), startedScenic().getTitle());
+        }
     }
 
     @Test
